The socket message dispatcher in the live presenter spells out the whole message-type switch twice, once for the chat list view and once for the red packet view, with identical case labels and matching calls. Any new message type, or a change to how an existing one is routed, has to be made in both copies, and nothing keeps them in step. The routing should be written once per message type, with each active view still receiving the same call in the same order as today. The dispatcher's behaviour must not change.

Today `dispatchMessage` first drops a null message. It then checks `view != null && view.isActive()` and runs a switch on `msg.type` that calls `showBarrage`, `showUserJoin`, `showVisitCount`, `showLiveStatus` or `showLikeCount` on the chat view. After that it makes the same check for `listView` and runs a second switch with the same five cases, the same arguments and the same empty `show_online` case. The two switches differ only in the receiver, so the structure is a copy-and-paste fan-out. Adding a type or changing which field of `msg.data` a type reads means editing two places that must agree. A mismatch would compile without complaint and would only show up as one screen behaving differently.

The obvious way to remove the copy would be one helper taking a common view type. The two contracts, `LiveMainContract.ChatListView` and `LiveMainContract.RedPacketView`, share these method names, but nothing here shows that they share a supertype declaring them. I don't want to reshape the contract interfaces from inside the presenter. So I invert the nesting. I read each view's activeness once into `toChat` and `toList`, switch on the type once, and inside each case call the chat view when `toChat` holds and the red packet view when `toList` holds. The case labels, the `break`s and the `show_online` entry then exist exactly once.

Order is preserved. In the present code the chat view's switch runs to completion before the red packet view is examined, so the chat view always gets its call first. In the new shape each case makes the chat call before the list call, and since every message matches at most one case, the chat view still goes first. The one small difference is that `listView.isActive()` is now read before the chat view's show call rather than after it. A show call on one view deactivating the other is not something these callbacks plausibly do. I still accept that difference knowingly rather than pretend the evaluation order is identical.

One edge case needs care. A Java switch on a null `String` throws a `NullPointerException`. In the present code that can only happen when at least one view is active, because with both views missing or inactive neither switch is reached. If I switched unconditionally, a message with a null `type` arriving while no view is active would start throwing. So the single switch sits inside `if (toChat || toList)`, which keeps exactly the old reach. With a view active, a null type throws from the switch just as before.

Null `msg.data` behaves the same too. For `totalvisit`, `livestatus` and `support` the field is read in the argument of each call, so with only one view active the NPE comes from that view's call, as before. With both active it comes from the chat call before the list call is attempted, which also matches the present sequence.

Two examples. Take a `support` message whose data has `total` 7, with only the chat view set and active. Before, the first switch calls `view.showLikeCount(7)` and the second block is skipped because `listView` is null. After, `toChat` is true and `toList` false, so the `support` case calls `view.showLikeCount(7)` and skips the list call. Now take a `show_online` message, or a type such as `gift` that is not listed, with both views active. Before, each switch falls through to nothing. After, the single switch matches `show_online` and breaks, or matches nothing, and no view method runs.

The comment saying the red packet view is "checked independently of the chat view" describes the second block, which disappears. I fold its meaning into the comment over the booleans: each active view receives the call, the chat view first, and a message with no active view is dropped before its type is inspected. The comment describing routing by `msg.type` stays accurate and stays put. Nothing else in the file changes. The listener's other callbacks, the constructors, and `startMessages` and `stopMessages`, which the live-watching fragment calls, are untouched.

A test should pin these cases down with stub views. It should cover each of the five routed types with only one view active, and it should check that both views receive the call in chat-then-list order when both are active. It should also check that `show_online` and an unknown type reach neither view, and that a message with a null type and no active view returns without throwing.

@@ -98,46 +98,31 @@
             // A null message is dropped before any view is touched.
             if (msg == null) return;
 
-            if (view != null && view.isActive()) {
+            // Each view is checked on its own, so if both were set, each active one would receive
+            // the call, the chat view first. With no active view the type is never inspected.
+            boolean toChat = view != null && view.isActive();
+            boolean toList = listView != null && listView.isActive();
+            if (toChat || toList) {
                 switch (msg.type) {
                     case "barrage":
-                        view.showBarrage(msg.data);
+                        if (toChat) view.showBarrage(msg.data);
+                        if (toList) listView.showBarrage(msg.data);
                         break;
                     case "login":
-                        view.showUserJoin(msg.data);
+                        if (toChat) view.showUserJoin(msg.data);
+                        if (toList) listView.showUserJoin(msg.data);
                         break;
                     case "totalvisit":
-                        view.showVisitCount(msg.data.count);
+                        if (toChat) view.showVisitCount(msg.data.count);
+                        if (toList) listView.showVisitCount(msg.data.count);
                         break;
                     case "livestatus":
-                        view.showLiveStatus(msg.data.status);
+                        if (toChat) view.showLiveStatus(msg.data.status);
+                        if (toList) listView.showLiveStatus(msg.data.status);
                         break;
                     case "support":
-                        view.showLikeCount(msg.data.total);
-                        break;
-                    case "show_online":
-                        break;
-                }
-            }
-
-            // Checked independently of the chat view, so if both were set, each would receive the
-            // message.
-            if (listView != null && listView.isActive()) {
-                switch (msg.type) {
-                    case "barrage":
-                        listView.showBarrage(msg.data);
-                        break;
-                    case "login":
-                        listView.showUserJoin(msg.data);
-                        break;
-                    case "totalvisit":
-                        listView.showVisitCount(msg.data.count);
-                        break;
-                    case "livestatus":
-                        listView.showLiveStatus(msg.data.status);
-                        break;
-                    case "support":
-                        listView.showLikeCount(msg.data.total);
+                        if (toChat) view.showLikeCount(msg.data.total);
+                        if (toList) listView.showLikeCount(msg.data.total);
                         break;
                     case "show_online":
                         break;
